The Wednesday sale reminder always repeats for four weeks and always alerts 15 minutes ahead, because both numbers are fixed in the calendar code. Adding any other event has the same limit: it is always written as four weekly occurrences, even when it should happen once. Let callers choose how many weeks an added event repeats and, for the sale reminder, how early the alert fires, so that a shorter or longer campaign needs no code change here. Existing calls must keep compiling and giving four weeks and 15 minutes. A week count below one should be rejected.

The recurrence rule is a string literal that appears twice, once in `updateEvent` and once in `insertEvent`. Both copies say `FREQ=WEEKLY;COUNT=4;INTERVAL=1;`, and a comment in `updateEvent` notes that it is the same rule `insertEvent` writes. Neither function has a parameter that reaches the rule, so a caller of the public `insertEvent` gets four weekly occurrences whatever it wants to schedule.

`addWednesdaySaleEvent` is narrower still. It takes only a context, and it passes the literal 15 as the alert minutes on both the update and the insert path. Both functions it calls already accept `minutes`, so the alert time is fixed only at this outer level. The repeat count, by contrast, is fixed all the way down and has to be threaded through every layer.

I want one place that builds the rule, because the update and insert paths must never disagree about the format. A small private function, `weeklyRule`, takes the number of weeks and returns the string. For 4 it gives exactly `FREQ=WEEKLY;COUNT=4;INTERVAL=1;`, the same characters as the present literal, including the trailing semicolon. Default calls therefore write the same recurrence value as today.

The alternative is to let callers pass a complete rule string. That is more flexible, but it pushes recurrence syntax into every caller and allows rules that do not fit a Wednesday event. What varies between campaigns is the number of weeks, so an `Int` is the better option. It also covers the one-off case without a separate branch, because a count of 1 is a valid rule with a single occurrence. On the update path this matters as well, since writing `COUNT=1` replaces the earlier rule directly.

Compatibility decides the shape of the signatures. On `insertEvent` the new `weeks` parameter goes last with a default of 4, and on `addWednesdaySaleEvent` both `weeks` and `minutes` follow the context with defaults of 4 and 15. Kotlin callers then compile unchanged. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both public functions to keep the shorter forms available there. `updateEvent` is private, so it takes `weeks` as a required parameter, and the compiler then reports any call that forgets it.

The defaults become named constants, because 4 is needed in two signatures and should not drift apart. The sale's 15 minutes gets its own constant, and that one belongs only to the sale event. `insertEvent` keeps its nullable `minutes` parameter exactly as it is, since its callers can already choose that value.

A concrete case is `addWednesdaySaleEvent(context, weeks = 2, minutes = 60)`. Under the present signature this does not compile, and the nearest call, with the context alone, leads to `COUNT=4` and 15 minutes. With the new parameters the rule becomes `FREQ=WEEKLY;COUNT=2;INTERVAL=1;`, and 60 is handed on as the alert minutes, whether the event is found and rewritten or newly created. The call with only the context still leads to `COUNT=4` and 15.

A count of zero or less has no sensible meaning in a recurrence rule, and leaving the provider to interpret `COUNT=0` would be a poor way to find the mistake. `weeklyRule` therefore uses `require` and throws an `IllegalArgumentException`. From `insertEvent` that exception reaches the caller, which is new but can only happen with the new argument. From `addWednesdaySaleEvent` it lands in the existing catch block and is logged like any other failure. I prefer this to silently raising the value to 1, which would add an event the caller did not ask for. The rule is built before the provider is asked to write the event, so no event row is written or changed with a bad count.

One consequence deserves a comment. `addWednesdaySaleEvent` refreshes an event that already exists, so each call writes its own settings over the earlier ones. If one screen asks for 2 weeks and another later calls with the context alone, the event goes back to four weeks from the new start. That follows from the refresh behaviour, and remembering the previous choice would need extra state, so I only document it. The comments that promise four repetitions and a 15-minute alert also have to describe defaults instead of fixed values.

A test should capture the values sent to the content resolver. It should pin that default calls on both paths still write the present rule string, that `weeks = 1` gives `COUNT=1`, and that a custom count and alert time arrive on the insert path and on the update path alike. It should also check that `insertEvent` with a valid context and `weeks = 0` throws without inserting an event, while `addWednesdaySaleEvent` with the same count returns normally.

@@ -32,6 +32,25 @@
     private const val EVENTS_URI_STRING = "content://com.android.calendar/events"
 
     /**
+     * Number of weekly occurrences written when the caller does not choose one.
+     */
+    private const val DEFAULT_REPEAT_WEEKS = 4
+
+    /**
+     * Minutes between the alert and the start of the sale event when the caller does not choose.
+     */
+    private const val DEFAULT_SALE_REMINDER_MINUTES = 15
+
+    /**
+     * Builds the recurrence rule for the given number of weekly occurrences, counting the first
+     * one. One week gives a single occurrence; anything below that is rejected.
+     */
+    private fun weeklyRule(weeks: Int): String {
+        require(weeks > 0) { "weeks must be at least 1, was $weeks" }
+        return "FREQ=WEEKLY;COUNT=$weeks;INTERVAL=1;"
+    }
+
+    /**
      * Returns the _ID of the first calendar whose account name matches. Otherwise it inserts a
      * local, visible, owner-access calendar and returns the id from the last segment of the new
      * row's URI.
@@ -84,7 +103,8 @@
                             endTime: Long?, title: String?,
                             description: String?,
                             minutes: Int?,
-                            timezone:String?) {
+                            timezone:String?,
+                            weeks: Int) {
         if (context==null){
             return
         }
@@ -101,8 +121,9 @@
             timezone ?: TimeZone.getDefault().id
         )
         values.put(CalendarContract.Events.HAS_ALARM, 1)
-        // Four weekly occurrences counted from the new DTSTART, the same rule insertEvent writes.
-        values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=4;INTERVAL=1;")
+        // The weekly occurrences are counted from the new DTSTART and replace the earlier rule;
+        // insertEvent builds its rule the same way.
+        values.put(CalendarContract.Events.RRULE, weeklyRule(weeks))
 
 
         val rows = context.contentResolver.update(uri, values, null, null)
@@ -129,14 +150,19 @@
      * Adds an event to the app's calendar and, when the insert returns a URI, a reminder linked by
      * the new event id. The tracking call and success toast run only if that reminder insert also
      * returns a URI. A null context does nothing.
-     */
+     *
+     * The event repeats weekly for the given number of weeks, the first one included, so 1 adds a
+     * single occurrence. A smaller number throws IllegalArgumentException and adds no event.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle", "Range")
     fun insertEvent(context: Context?, startTime: Long?,
                     endTime: Long?,
                     title: String?,
                     description: String?,
                     minutes: Int?,
-                    timezone:String?) {
+                    timezone:String?,
+                    weeks: Int = DEFAULT_REPEAT_WEEKS) {
         if (context==null){
             return
         }
@@ -159,7 +185,7 @@
         )
         values.put(CalendarContract.Events.HAS_ALARM, 1)
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-        values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=4;INTERVAL=1;")
+        values.put(CalendarContract.Events.RRULE, weeklyRule(weeks))
         values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT)
 
 
@@ -228,11 +254,20 @@
 
     /**
      * wednesday faush sale
-     */
-    fun addWednesdaySaleEvent(context:Context?) {
+     *
+     * An event that already exists is rewritten with the values of this call, so calling again
+     * without arguments brings back the default weeks and minutes.
+     *
+     * @param weeks number of weekly occurrences, the first one included; must be at least 1
+     * @param minutes how many minutes before the start the alert fires
+     */
+    @JvmOverloads
+    fun addWednesdaySaleEvent(context:Context?,
+                              weeks: Int = DEFAULT_REPEAT_WEEKS,
+                              minutes: Int = DEFAULT_SALE_REMINDER_MINUTES) {
         // Creates or refreshes a 30-minute event at 18:00 New York time on the next Wednesday,
-        // repeating weekly four times, with a 15-minute alert. Any exception, such as a missing
-        // calendar permission, is caught and logged.
+        // repeating weekly, by default four times with a 15-minute alert. Any exception, such as
+        // a missing calendar permission or a week count below 1, is caught and logged.
         try {
             val timeZone = TimeZone.getTimeZone("America/New_York")
             val startTime = Calendar.getInstance(timeZone)
@@ -280,8 +315,9 @@
                     ResUtil.getString(R.string.wednesday_faushs_sale),
                     ResUtil.getString(R.string.next_faus_des) +
                             " https://acme.example?utm_source=Calendar&utm_campaign=wednesday_sale",
-                    15,
-                    timezone = "America/New_York")
+                    minutes,
+                    timezone = "America/New_York",
+                    weeks = weeks)
             }else{  //insert
                 insertEvent(
                     context,
@@ -290,8 +326,9 @@
                     ResUtil.getString(R.string.wednesday_faushs_sale),
                     ResUtil.getString(R.string.next_faus_des) +
                             " https://acme.example?utm_source=Calendar&utm_campaign=wednesday_sale",
-                    15,
-                    timezone = "America/New_York")
+                    minutes,
+                    timezone = "America/New_York",
+                    weeks = weeks)
             }
         }catch (e:Exception){
             Logger.t("Acme-Calendar").d(e.printStackTrace().toString() + " \n" + e.message)
